Location lookup for videos gives up as soon as the stored ISO 6709 string holds more than latitude and longitude. If an altitude or a coordinate reference system name follows the longitude, the position can't be parsed and both values come back as 0, which reads as a real point off the coast of Africa instead of the place of recording. Such strings are valid and should yield their latitude and longitude, whatever the signs of the coordinates and the altitude. Altitude itself need not be reported. Plain two-value strings must give the same result as today, and unparsable ones must still give 0 for both.

The parsing looks for the sign that starts the longitude, and it looks from the wrong end. It takes the last plus in the string, and if that is missing or sits at index 0 it takes the last minus. That is right only when the longitude is the final component. The comment beside it says that altitude is not handled, but the effect is harsher than ignoring it: an altitude makes the whole position unreadable, because its sign is either taken for the longitude's or left inside the longitude text.

Take "+59.3293-018.0686+012.3/". Once the slash is gone, the last plus is at index 17, so the latitude text becomes "+59.3293-018.0686", which Float.parseFloat rejects. The method documents that a location that can't be parsed sets both values to 0, so the caller gets 0 and 0. With "-33.8688+151.2093-010.0/" the split lands correctly at index 8, but the longitude text is then "+151.2093-010.0", and that is rejected as well. A reference system suffix does the same without any extra sign: "+59.3293+018.0686CRSWGS_84/" leaves letters at the end of the longitude.

The order of the components is fixed: latitude, longitude, optional altitude, optional reference system. So the reliable rule is to read from the front. The longitude begins at the first sign after index 0, and it ends at the next sign or at the end of the string. Starting the search at index 1 skips the latitude's own sign and makes the special case for a plus at index 0 unnecessary, since plus and minus are treated alike. For the first example this splits at 8 and stops at 17, giving 59.3293 and -18.0686. For the second it gives -33.8688 and 151.2093.

The reference system name has to go before any sign is searched for. It is free text as far as this code is concerned, and a hyphen in it would otherwise look like the start of an altitude. Cutting at "CRS" is enough, because a coordinate never contains those letters. I considered simply ending the longitude at the first character that is not a digit or a dot, which would cover both suffixes at once. But that would also accept arbitrary rubbish after the longitude, where today the documented answer is 0 for both. I prefer to recognise only the two components the format allows. Continuing to patch the backward search would need a count of signs anyway, so it gains nothing.

Strings with only two components keep their results. "+59.3293-018.0686" still splits at 8, and with no further sign the longitude runs to the end of the string. If there is no second sign at all, as in "+59.3293", the sign search returns -1 and the substring call for the latitude throws, just as it does now when neither lookup finds a usable index. The general catch that follows takes that exception, so I add no separate check for it.

DetailsManager and TitleAction both call getLatLong with an item, a float array and a context. The signature stays as it is, and so does the meaning of the two array slots, so neither needs to change. What they will notice is a real position for videos that gave zeros before. The method description should say that altitude and reference system are ignored, and the comment claiming that altitude is not handled has to go, since it would no longer be true.

A test should feed the retriever's location string and check both slots. The cases worth pinning down are all four sign combinations of latitude and longitude, each without altitude, with a positive one and with a negative one; a reference system name with and without an altitude before it; and a string with a single coordinate, which must still give 0 and 0. The retriever is created inside the method, so such a test probably needs a shadowed or mocked platform class.

@@ -13,6 +13,9 @@
  */
 public class MediaMetadataUtils {
 
+    /** Starts the optional coordinate reference system name in an ISO 6709 string. */
+    private static final String CRS_PREFIX = "CRS";
+
     /**
      * Attempt to get latitude and longitude from the ISO 6709 format.
      * If location is found:
@@ -20,6 +23,7 @@
      * latLongArray[1] contains the longitude as a float in the range '-180' to '180'.
      * If location is not found the array is left unchanged. If the location can't be parsed
      * both values are set to 0.
+     * An altitude or a coordinate reference system name after the longitude is ignored.
      *
      * @param viewItem item whose location is to be detected
      * @param latLongArray float array of size 2 which will contain the result
@@ -34,17 +38,23 @@
                 // ISO 6709 values look like "+59.3293+018.0686/"; the trailing slash is dropped
                 // before splitting.
                 String location = metadata.replace("/", "");
-                // The string is split at the sign of the longitude.
-                // Information like altitude will _not_ be handled here.
-                int splitIndex = location.lastIndexOf("+");
-                // A result of 0 means the only '+' is the latitude's own sign, so the longitude is
-                // negative and the last '-' marks it. Example: "+59.3293-018.0686" splits at index
-                // 8 into 59.3293 and -18.0686.
-                if (splitIndex <= 0) {
-                    splitIndex = location.lastIndexOf("-");
+                // A reference system name such as "CRSWGS_84" can end the string. It is cut off
+                // first so that no character in it is taken for a sign.
+                int crsIndex = location.indexOf(CRS_PREFIX);
+                if (crsIndex >= 0) {
+                    location = location.substring(0, crsIndex);
+                }
+                // The string is split at the sign of the longitude, the first one after the
+                // latitude's own sign. Example: "+59.3293-018.0686+012.3" splits at index 8 into
+                // 59.3293 and -18.0686.
+                int splitIndex = indexOfSign(location, 1);
+                // A further sign starts the altitude, which is left out of the result.
+                int endIndex = indexOfSign(location, splitIndex + 1);
+                if (endIndex < 0) {
+                    endIndex = location.length();
                 }
                 latLongArray[0] = Float.parseFloat(location.substring(0, splitIndex));
-                latLongArray[1] = Float.parseFloat(location.substring(splitIndex));
+                latLongArray[1] = Float.parseFloat(location.substring(splitIndex, endIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Find the first '+' or '-' at or after the given index, or -1 if there is none.
+     */
+    private static int indexOfSign(String location, int fromIndex) {
+        for (int i = fromIndex; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
